The 1549 quote request tool can only produce one fixed message. The security, side, price, confirm ID and the five parties are all written inline, so checking another security or price means editing and recompiling the class. The five party entries are also five nearly identical blocks. I want to run the tool with optional command-line values for security ID, side, price and confirm ID, in that order. Other code should be able to request a 1549 quote with its own values and its own set of parties. Running it with no arguments must still print the same message as today.

Today main loads the STEP XML configuration and prints whatever get1549StepQuote returns. That method takes no parameters. It builds a QuoteRequest from the dictionary fields for type S and sets a quote ID derived from ToolUtil.getRequestID. It fixes QuoteType 1549 and then sets constant SecurityID "010107", Side '2', Price 100.888 and ConfirmID "16". Five NoPartyIDsGroup objects follow, each written out by hand with a PartyID and a PartyRole. The group count is then taken from the list size. Every value the message carries is frozen into the method body.

That is the gap. The class exists to drive the FIPQUOTE parser with a 1549 request, but it can exercise exactly one request. A tester who wants a different security, the other side or a different price must edit source. The repetition among party12, party101, party1, party5 and party38 also means that changing the party set is tedious. It is easy to get a role and an ID out of step there.

The plan has three parts. First, the fixed values become named defaults at class level. DEFAULT_PARTY_IDS and DEFAULT_PARTY_ROLES are two parallel arrays holding the current five pairs in the current order: 12, 101, 1, 5, 38. Second, a parameterised get1549StepQuote receives securityID, side, price, confirmID, partyIDs and partyRoles, and builds the party groups in a loop. Third, the existing no-argument get1549StepQuote stays public with the same throws clause and simply passes the defaults. Other code that calls it today keeps getting the same string. main reads up to four positional arguments and falls back to the default for any that are missing.

I considered a small holder type for the parties, or a map from role to ID. A map would lose insertion order unless I chose a linked one, and it would forbid two entries sharing a role. The current message has distinct roles, but the repeating group itself does not require that. Two arrays paired by position keep the order explicit and add no new type. I check that the arrays have equal lengths up front and throw IllegalArgumentException naming both lengths. Otherwise a mismatch would surface as an index error halfway through building the groups, or would silently drop parties.

For main, the side argument needs care because Side takes a char. Passing something like "buy" should fail clearly rather than quietly using 'b'. So anything other than a single character raises an IllegalArgumentException that quotes the argument. The price goes through Double.parseDouble, so a value like "abc" throws NumberFormatException before any message is built. Configuration is still loaded first, as it is now, so the order of start-up steps does not change. Parties are not taken from the command line. They stay at their defaults there and are customisable only through the method, which keeps the argument syntax simple.

Several things stay as they are inside the new method. The quote ID is still "0" plus ToolUtil.getRequestID, QuoteType is still 1549, and the parser key is still "FIPQUOTE" for both the dictionary lookup and the serialisation. The order of the set calls is unchanged, and the groups are still attached under NoPartyIDs.FIELD before the count field is set. The only difference in the request body is that the values come from parameters. The comment that claims partiesList.size() is 5 would become false for custom input, so it now says the size equals partyIDs.length. The comment about the price being a double literal also needs rewording, since the price is now a double parameter. The header comment gains a sentence on the command-line overrides and on one group per ID and role pair.

Example with no arguments: main uses "010107", '2', 100.888 and "16" plus the five default pairs. The request gets SecurityID 010107, Side 2, Price 100.888, ConfirmID 16 and five groups in the order 073/12, Z07300/101, 25044/1, B073250440/5, then the long text ID with role 38. NoPartyIDs is 5, the same as the current hardcoded build. Example with arguments "600000 1 99.5": the request gets SecurityID 600000, Side '1' and Price 99.5. ConfirmID stays 16 because no fourth argument is given, and the same five parties follow with NoPartyIDs 5.

Edge cases: empty arrays give an empty group list and NoPartyIDs 0. Whether the parser accepts that is probably decided by its dictionary and is not this class's concern. Null arrays fail with a NullPointerException on the length check, which is acceptable for a test driver. An empty string for the security ID is passed through unchanged; I attach no meaning to it.

A test should pin down three things. The no-argument method and the parameterised method given the defaults produce identical raw strings, apart from the request-derived quote ID, which differs per call. A custom two-party call yields NoPartyIDs 2 with the pairs in the given order. Mismatched array lengths raise IllegalArgumentException before the parser is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a quote request for the FIPQUOTE parser and prints its raw string. main loads the STEP
- * XML configuration and then calls get1549StepQuote. That method fills a QuoteRequest built from
- * the dictionary fields for type S, with side, price and five NoPartyIDs entries. The same parser
- * key is then used to serialize it.
+ * XML configuration and then calls get1549StepQuote. Optional command-line arguments replace the
+ * security ID, side, price and confirm ID, in that order; any that are left out keep the default
+ * values declared in the class. get1549StepQuote fills a QuoteRequest built from the dictionary
+ * fields for type S, with side, price and one NoPartyIDs entry per party ID and role pair (five by
+ * default). The same parser key is then used to serialize it.
  */
 package sse.interf.fisp.test.FIP;
 
@@ -34,13 +36,51 @@
  *
  */
 public class TestCMD1549 {
+    private static final String DEFAULT_SECURITY_ID = "010107";
+    private static final char DEFAULT_SIDE = '2';
+    private static final double DEFAULT_PRICE = 100.888;
+    private static final String DEFAULT_CONFIRM_ID = "16";
+    // Default parties, paired by position with DEFAULT_PARTY_ROLES: roles 12, 101, 1, 5 and 38.
+    private static final String[] DEFAULT_PARTY_IDS = {
+            "073",
+            "Z07300",
+            "25044",
+            "B073250440",
+            // This entry's PartyID is a long text value rather than a short code.
+            "被询价方报价修改投资者账户名称1被询价方报价修改投资者账户名称1被询价方报价修改投资者账户名称1被询价方报价修改投资者账户1" };
+    private static final int[] DEFAULT_PARTY_ROLES = { 12, 101, 1, 5, 38 };
+
     public static void main(String[] args) throws Exception {
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1549StepQuote());
+        String securityID = args.length > 0 ? args[0] : DEFAULT_SECURITY_ID;
+        char side = DEFAULT_SIDE;
+        if (args.length > 1) {
+            if (args[1].length() != 1) {
+                throw new IllegalArgumentException("side must be a single character: " + args[1]);
+            }
+            side = args[1].charAt(0);
+        }
+        double price = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_PRICE;
+        String confirmID = args.length > 3 ? args[3] : DEFAULT_CONFIRM_ID;
+        System.out.println(get1549StepQuote(securityID, side, price, confirmID,
+                DEFAULT_PARTY_IDS, DEFAULT_PARTY_ROLES));
 
 
     }
     public static String get1549StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1549StepQuote(DEFAULT_SECURITY_ID, DEFAULT_SIDE, DEFAULT_PRICE, DEFAULT_CONFIRM_ID,
+                DEFAULT_PARTY_IDS, DEFAULT_PARTY_ROLES);
+    }
+
+    /**
+     * Builds a 1549 quote request with the given values; partyIDs[i] is paired with partyRoles[i].
+     */
+    public static String get1549StepQuote(String securityID, char side, double price, String confirmID,
+            String[] partyIDs, int[] partyRoles) throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (partyIDs.length != partyRoles.length) {
+            throw new IllegalArgumentException("partyIDs and partyRoles differ in length: "
+                    + partyIDs.length + " vs " + partyRoles.length);
+        }
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FIPQUOTE");
         // The field tags the data dictionary lists for message type S are handed to the
         // QuoteRequest constructor.
@@ -50,39 +90,24 @@
         String quoteID = "0" + ToolUtil.getRequestID();
         quoteRequest.set(new QuoteID(quoteID));
         quoteRequest.set(new QuoteType(1549));
-        quoteRequest.set(new SecurityID("010107"));
-        quoteRequest.set(new Side('2'));
-        // The price is passed as a double literal, unlike the BigDecimal form used in TestCMD1504.
-        quoteRequest.set(new Price(100.888));
-        quoteRequest.set(new ConfirmID("16"));
-        // Five party entries are added in order, with roles 12, 101, 1, 5 and 38. Each entry pairs
-        // one PartyID with one PartyRole.
+        quoteRequest.set(new SecurityID(securityID));
+        quoteRequest.set(new Side(side));
+        // The price is passed as a double, unlike the BigDecimal form used in TestCMD1504.
+        quoteRequest.set(new Price(price));
+        quoteRequest.set(new ConfirmID(confirmID));
+        // One party entry is added per position, in order. Each entry pairs partyIDs[i] with
+        // partyRoles[i].
         List<Group> partiesList = new ArrayList<>();
-        NoPartyIDsGroup party12 = new NoPartyIDsGroup();
-        party12.set(new PartyID("073"));
-        party12.set(new PartyRole(12));
-        partiesList.add(party12);
-        NoPartyIDsGroup party101 = new NoPartyIDsGroup();
-        party101.set(new PartyID("Z07300"));
-        party101.set(new PartyRole(101));
-        partiesList.add(party101);
-        NoPartyIDsGroup party1 = new NoPartyIDsGroup();
-        party1.set(new PartyID("25044"));
-        party1.set(new PartyRole(1));
-        partiesList.add(party1);
-        NoPartyIDsGroup party5 = new NoPartyIDsGroup();
-        party5.set(new PartyID("B073250440"));
-        party5.set(new PartyRole(5));
-        partiesList.add(party5);
-        NoPartyIDsGroup party38 = new NoPartyIDsGroup();
-        // This entry's PartyID is a long text value rather than a short code.
-        party38.set(new PartyID("被询价方报价修改投资者账户名称1被询价方报价修改投资者账户名称1被询价方报价修改投资者账户名称1被询价方报价修改投资者账户1"));
-        party38.set(new PartyRole(38));
-        partiesList.add(party38);
+        for (int i = 0; i < partyIDs.length; i++) {
+            NoPartyIDsGroup party = new NoPartyIDsGroup();
+            party.set(new PartyID(partyIDs[i]));
+            party.set(new PartyRole(partyRoles[i]));
+            partiesList.add(party);
+        }
         // 453: NoPartyIDs repeating group
         quoteRequest.setGroups(NoPartyIDs.FIELD, partiesList);
-        // partiesList.size() is 5 at this point, so the count matches the five groups attached
-        // just above.
+        // partiesList.size() equals partyIDs.length at this point, so the count matches the groups
+        // attached just above.
         quoteRequest.set(new NoPartyIDs(partiesList.size()));
         return STEPParserFactory.getInstance().getParser("FIPQUOTE").toRawStr(quoteRequest);
     }
